When a binding succeeds, the qrcode value is read from the callback URL by taking everything after the last "qrcode=". If the server puts any other parameter or a fragment after it, that text ends up in the stored QR code. If there is no qrcode parameter at all, part of the URL itself is stored. The same wrong value is then passed on to the wristband screen.

All three success callbacks should store only the decoded value of the qrcode query parameter. When the parameter is absent, they should store an empty value. Failure handling stays as it is.

The three success branches in onPageStarted (lexin, xiaomi, huawei) all extract the QR code with the same expression. It finds the last index of "qrcode=", adds 7, takes the substring from there to the end of the URL, and URL-decodes the result. The lexin branch's own comment already admits the weakness: anything after the key, including later parameters, is kept in the value. The result goes into mBongEntity.setQrCode. In the lexin and xiaomi branches it is also written through DeviceDataSourceDbHelper.insert, so a polluted value is persisted, not just shown.

Here is what happens today with a success callback whose path contains "/lexin/oauthback/success" and whose query is "qrcode=A%20B&state=1". The substring is "A%20B&state=1", which decodes to "A B&state=1", and that string is stored. A fragment after the value ends up in it the same way. The missing-key case is worse. For "https://h/lexin/oauthback/success?code=1", lastIndexOf returns -1, so the substring starts at index 6. The stored QR code becomes "//h/lexin/oauthback/success?code=1", a piece of the URL itself.

What I want is a proper query-parameter read. I will add one private static helper next to bindFailedHint, and all three success branches will call it with the key "qrcode". The helper takes Uri.parse(url).getEncodedQuery(). Uri is already imported and already used for the path match. Using the encoded query leaves the fragment out automatically. The helper splits the query on "&" and compares each pair's name exactly against the key. It keeps the last match, which preserves the current "last occurrence wins" behaviour, and decodes only that value with URLDecoder and UTF-8, as today. The exact name comparison also stops a parameter such as "xqrcode=" from being mistaken for the key, which the plain lastIndexOf cannot distinguish.

I considered Uri.getQueryParameter instead. It would be shorter, but it returns the first occurrence, not the last, and its handling of "+" differs from URLDecoder's across platform versions. Staying with URLDecoder keeps the decoding rules exactly as they are now: "+" still becomes a space and "%20" still becomes a space. Only the boundaries of the value change. I also considered just cutting the current substring at the next "&" or "#". That still leaves the missing-key case producing URL fragments and the "xqrcode" false match, so a real parse is the better fix.

Edge cases. A missing query, a missing qrcode pair, or a bare "qrcode" with no "=" all give "". This matches what qrCode already held in the old code when decoding failed, since it was initialised to "". The UnsupportedEncodingException catch moves into the helper with the same printStackTrace and an empty result. The url is never null inside these branches, because a null url yields an empty path that matches no branch, so Uri.parse is safe there. A malformed percent sequence still makes URLDecoder throw IllegalArgumentException, exactly as the current inline call does. I leave that unchanged.

I keep the failure branches' msg parsing out of this. That value only feeds the dialog text, and it already falls back to the default message when empty. The task is about the QR code that reaches the entity and the database. The three success branches keep their different toasts, data source codes, database inserts and navigation flags untouched. The isFirst guard and the finish order stay as they are too.

The lexin comment that describes the lastIndexOf arithmetic and the trailing-parameter behaviour becomes false. I will replace it with one that states the new example. The imports for URLDecoder and UnsupportedEncodingException remain needed, both by the helper and by the msg parsing.

A test should drive the page through the static launcher and then start a page for a lexin success URL with "qrcode=A%20B&state=1". It should assert that the entity's QR code is exactly "A B". A second case should use a success URL without any qrcode parameter and expect "". A third could check that "xqrcode=Z&qrcode=Y" yields "Y", and that a fragment after the value is dropped. Checking the huawei branch once confirms that the shared helper behaves the same there, even though that branch skips the database insert.

@@ -183,16 +183,10 @@
                 if (path.contains("/lexin/oauthback/success")) {
                     if (isFirst) {
                         Toast.makeText(LexinAuthorizeWebActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        String qrCode = "";
-                        try {
-                            // Example: for ".../success?qrcode=A%20B", lastIndexOf finds the key,
-                            // adding 7 skips the seven characters of "qrcode=", and decoding gives
-                            // "A B"; anything after the key, including later parameters, is kept
-                            // in the value.
-                            qrCode = URLDecoder.decode(url.substring(url.lastIndexOf("qrcode=") + 7), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Example: for ".../success?qrcode=A%20B&state=1" the value is "A B";
+                        // later parameters and any fragment are not part of it, and a URL
+                        // without a qrcode parameter gives "".
+                        String qrCode = readQueryValue(url, "qrcode");
                         mBongEntity.setIsBind(1);
                         // Data source code 9 is used by the first two success branches; the third
                         // uses 1.
@@ -229,12 +223,7 @@
                 } else if (path.contains("/xiaomi/oauthback/success")) {
                     if (isFirst) {
                         Toast.makeText(LexinAuthorizeWebActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        String qrCode = "";
-                        try {
-                            qrCode = URLDecoder.decode(url.substring(url.lastIndexOf("qrcode=") + 7), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String qrCode = readQueryValue(url, "qrcode");
                         mBongEntity.setIsBind(1);
                         mBongEntity.setIsSetDataSource(9);
                         mBongEntity.setQrCode(qrCode);
@@ -260,12 +249,7 @@
                 } else if (path.contains("/huawei/oauthback/success")) {
                     if (isFirst) {
                         ToastUtil.showToast("绑定成功");
-                        String qrCode = "";
-                        try {
-                            qrCode = URLDecoder.decode(url.substring(url.lastIndexOf("qrcode=") + 7), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String qrCode = readQueryValue(url, "qrcode");
                         mBongEntity.setIsBind(1);
                         mBongEntity.setIsSetDataSource(1);
                         mBongEntity.setQrCode(qrCode);
@@ -317,6 +301,34 @@
         }, false);
     }
 
+    /**
+     * Returns the decoded value of the last query parameter whose name equals key, or "" when the
+     * query has no such parameter. Other parameters and the fragment never become part of it.
+     */
+    private static String readQueryValue(String url, String key) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return "";
+        }
+        String value = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                value = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     protected void setWebChromeClient() {
         // Both overrides only delegate to the superclass; the page title is not applied, so
         // tvTitle keeps the fixed text set in setUpWebView.
